The hole in the tutorial ring is always as wide as a whole tab. On wide screens it outgrows the fixed-height navigation bar and stops pointing at one item. Let screens cap the hole's size in pixels, leaving the default look and the area covered by the ring unchanged.

In onDraw the vertical position comes from a fixed dimension, bottom_nav_visible_height, but the ring is sized from tabWidth alone. The stroke is totalWidth minus half a tab and the circle radius is half of totalWidth plus a quarter of a tab, so the inner edge always lands at tabWidth / 2. As tabs get wider, the hole grows while the bar it points at does not. Nothing in these lines lets a screen say how large the highlight may become.

I want a public maxHoleRadius in pixels, applied as an upper bound on half a tab. A cap suits this better than a scale factor: a factor would also shrink the hole on narrow phones, where it already fits. Adjusting tabWidth instead would be wrong, because it also sets totalWidth and the circle's horizontal center, so the hole would drift off its tab. The stroke and the radius have to change together: with a stroke of totalWidth - holeRadius and a radius of (totalWidth + holeRadius) / 2, the inner edge is holeRadius and the outer edge stays at totalWidth. Changing only one of them would move the outer edge and could leave part of the strip unpainted.

Take 4 tabs of 300 px. Today the stroke is 1050 and the radius 675, so the hole has radius 150 and paint reaches 1200. With a cap of 84 the stroke becomes 1116 and the radius 642, giving a hole of 84 and the same reach of 1200. With 4 tabs of 100 px and the same cap, half a tab is 50, below the cap, so the stroke stays 350 and the radius 225.

The default is Float.MAX_VALUE, so a view that never sets the cap draws as it does now; the generated binding only casts the view and is unaffected. A negative cap has no meaning, so I raise it to 0, which closes the hole. Setting the cap has to invalidate the view, since it can arrive after the first draw, but it needs no new layout because the measured size does not depend on it. A test should pin the stroke and radius passed to drawCircle for the default, for a cap below half a tab and for one above it, and check that the outer edge equals totalWidth each time. The comment on the stroke arithmetic needs to speak of the capped radius too.

@@ -22,6 +22,16 @@
     var tabWidth: Int = 0
     private val paint = Paint()
     var animationEnabled = true
+
+    /**
+     * Upper bound in pixels for the radius of the hole, which is otherwise half a tab wide. Unlimited
+     * by default; negative values count as 0, which closes the hole.
+     */
+    var maxHoleRadius: Float = Float.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * The view moves only when the index changes; the field is stored afterwards, and onDraw later
@@ -67,17 +77,18 @@
         val totalWidth = tabWidth * tabCount
         val centerY =
             height - resources.getDimension(R.dimen.bottom_nav_visible_height) / DRAW_DIVISION
-        // The stroke straddles the radius, so the inner edge lands at tabWidth/2: with 4 tabs of
-        // 100 px, a stroke of 350 and a radius of 225 leave a hole of radius 50 and paint out to
-        // 400.
-        paint.strokeWidth = totalWidth - tabWidth / 2f
+        val holeRadius = (tabWidth / 2f).coerceAtMost(maxHoleRadius)
+        // The stroke straddles the radius, so the inner edge lands at holeRadius and the outer edge
+        // at totalWidth: with 4 tabs of 100 px and no limit, a stroke of 350 and a radius of 225
+        // leave a hole of radius 50 and paint out to 400.
+        paint.strokeWidth = totalWidth - holeRadius
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         canvas.drawCircle(
             (tabCount - 1) * tabWidth + tabWidth / 2f,
             centerY,
-            totalWidth / 2f + tabWidth / 4f,
+            (totalWidth + holeRadius) / 2f,
             paint
         )
         x = offsetForIndex(currentIndex)
